The two halved random values that the chain logs (under the tags XGM and Q) come from a fresh unseeded Random on every run. That makes the log sequence impossible to reproduce when comparing runs. Callers should be able to fix a seed so a run repeats exactly, and then return to the current unseeded behaviour.

Almost everything the chain writes is constant: fixed booleans, doubles, strings and zeros. The exceptions are the per-method timestamps and two random numbers. logRandomHalfError logs (random.nextInt(31) + 1) >> 1, and logRandomHalfWarn logs (1 + random.nextInt(23)) >> 1. Each method builds its own new Random(), so those two values differ on every run and there is no way to pin them. Anyone comparing two runs of the chain, or checking its output, has to treat those lines as noise.

The smallest fix is a class-level seeded generator that only these two methods consult. Threading a seed parameter from logTimestampFirst down the tail calls would change the signatures of the first seven methods in the chain for the sake of two draws. It would also break the no-argument entry point that callers use today. So I keep all method signatures and add setRandomSeed(long) plus clearRandomSeed(). A private helper returns the seeded generator when one is set and a fresh Random otherwise. The other methods still create their unused Random locals as before, and I leave them alone.

With a seed set, both methods share one generator. The nextInt(31) draw happens first and the nextInt(23) draw second, so a full chain run after setRandomSeed(42) always logs the same XGM and Q pair. A second run without reseeding continues the sequence and gives a different pair. Calling setRandomSeed again resets the sequence. The bounds do not change: XGM stays within 0 to 15, and Q stays within 0 to 11. With no seed, or after clearRandomSeed, the helper returns new Random(), which is exactly today's behaviour. The call from the status probe into logTimestampFirst is unaffected. The field is a plain static and is not synchronised for cross-thread visibility. That is acceptable for a setter meant to be called before starting the chain.

A test should call setRandomSeed with some value and run logRandomHalfError twice, reseeding in between. It should assert that the XGM values match, and check that clearRandomSeed restores independent draws.

@@ -16,6 +16,22 @@
 import java.util.Random;
 
 public class RandomLogChainC {
+
+    // When set, the halved random values logged by logRandomHalfError and logRandomHalfWarn are
+    // drawn from this seeded generator so a run can be repeated; when null, a fresh Random is used.
+    private static Random seededRandom;
+
+    public static void setRandomSeed(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    private static Random randomSource() {
+        return seededRandom != null ? seededRandom : new Random();
+    }
 
     public static void logTimestampFirst() {
         Date currentTime = new Date();
@@ -105,7 +121,7 @@
 
     public static void logRandomHalfError() {
         Date currentTime = new Date();
-        Random random = new Random();
+        Random random = randomSource();
         // nextInt(31) gives 0 to 30, so randomValue is 1 to 31 and the halved value logged is 0 to
         // 15; for 31 it is 15.
         int randomValue = random.nextInt(31) + 1;
@@ -117,7 +133,7 @@
 
     public static void logRandomHalfWarn() {
         Date currentTime = new Date();
-        Random random = new Random();
+        Random random = randomSource();
         // scale lies in 1 to 23, so scale >> 1 is 0 to 11; for example, 23 becomes 11.
         int scale = 1 + random.nextInt(23);
         Log.e("A", "" + false);
